The two columns of the element mapping table each carry their own copy of the rule that turns a data element into cell text, and a comment in one column has to promise that the other treats null alike. The rule should exist once, so the columns cannot drift apart. Column titles, order, cell contents and empty cells must stay exactly as they are.

Each column of the table schema is built with its own anonymous PropertiesTableConvenienceProvider, and both override getLabel with the same body: cast the value to IDataElement and return its name, or return an empty string when the value is null. The columns really differ only in their title and in which element getCellData fetches. The comment in the first column shows the cost: it states that the second-element column handles null the same way, which is a promise about code elsewhere that nothing enforces. If someone changes the label in one place, the other column silently keeps the old text and the comment becomes false.

I want the label rule to live in one small private abstract class nested in this property source, extending the same provider type, with each column supplying only getCellData. I also redeclare getCellData there as abstract with the IDataElement return type. Both anonymous classes already narrow it that way, and stating it beside getLabel puts the reason for the cast next to the cast: whatever a column hands out as cell data is an IDataElement or null.

A static helper that returns the label would be smaller, but each column would still need a getLabel override just to call it, so half the repetition would remain. A single provider with a flag for first or second would remove more lines, yet it would put a branch inside getCellData and make the call sites harder to read. Subclassing keeps the present shape, where each addColumn call sits right beside the accessor for that column. The class can be static because it uses nothing from the enclosing instance, and private because only this table needs it.

Take a mapping whose first element is named Speed and whose second element is null. Today the first provider's getLabel receives the element and returns "Speed", while the second provider's copy receives null and returns "". With the shared class, both calls reach the same method and give the same two strings. The titles "1st Port Interface Element" and "2nd Port Interface Element" and the order in which the columns are added do not move, and every column still gets its own provider object. The null comment has to move with the rule and be reworded, since it no longer needs to speak for a sibling column.

The public constructor is untouched, so the factory that creates this source with a port interface mapping needs no adjustment. A useful test would build the schema for a mapping with one element missing, then for one with the other missing, and check that the missing side is blank while the present side shows the element's name. It should also pin the two titles in order, because swapping the accessors between columns is the one mistake this kind of restructuring could plausibly introduce.

@@ -51,16 +51,8 @@
 				final TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
 				final DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
-				dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("1st Port Interface Element"), new PropertiesTableConvenienceProvider<IDataPrototypeMapping>()
+				dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("1st Port Interface Element"), new DataElementColumnProvider()
 				{
-					@Override
-					public String getLabel(Object value)
-					{
-						// A mapping with no first element shows an empty cell; the second-element
-						// column treats null the same way.
-						return value != null ? ((IDataElement) value).getName() : "";
-					}
-
 					@Override
 					public IDataElement getCellData(IDataPrototypeMapping item)
 					{
@@ -68,14 +60,8 @@
 					}
 				});
 
-				dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("2nd Port Interface Element"), new PropertiesTableConvenienceProvider<IDataPrototypeMapping>()
+				dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("2nd Port Interface Element"), new DataElementColumnProvider()
 				{
-					@Override
-					public String getLabel(Object value)
-					{
-						return value != null ? ((IDataElement) value).getName() : "";
-					}
-
 					@Override
 					public IDataElement getCellData(IDataPrototypeMapping item)
 					{
@@ -88,4 +74,21 @@
 		});
 
 	}
+
+	/**
+	 * Column of the element mapping table. A column only chooses which data element of the mapping
+	 * it shows; the label is the same for all of them.
+	 */
+	private abstract static class DataElementColumnProvider extends PropertiesTableConvenienceProvider<IDataPrototypeMapping>
+	{
+		@Override
+		public String getLabel(Object value)
+		{
+			// A mapping with no element on the column's side shows an empty cell.
+			return value != null ? ((IDataElement) value).getName() : "";
+		}
+
+		@Override
+		public abstract IDataElement getCellData(IDataPrototypeMapping item);
+	}
 }
